When the device times out while it waits for a card, a PIN or an IC card read, the app is never told: the timeout event is swallowed and the user sits on a waiting screen that no longer means anything. Report such a timeout to the current listener as a user operation error. The text should say which step ran out of time and include the last message the device showed during the operation, if any. Report one timeout per failure, none after the caller stops the operation or closes the device, and none from IC write-back, which already reports its own failures.

The communication listener turns device events into calls on the stored aDriverListener. Errors, waiting for a card, waiting for a PIN and IC processing all have a counterpart there. onTimeout has an empty body, and so does onShowMessage. The comment on onWaitingOper even states that a device timeout raises no listener callback. So the one event that says the device has given up never leaves this class.

The consequence follows directly. An app calls startUserOperate, gets onWaitingSwipe("") and presumably puts up a prompt. The user does nothing, the device gives up, and onTimeout runs and does nothing. From the app's side the operation is still waiting for a card. Unless it keeps a clock of its own, it has no reason to take the prompt down or offer a retry.

The smallest answer is to call onUserOperateError from onTimeout with a fixed text. I don't think that is enough. The event carries no arguments, so a fixed text can't tell a card that was never presented from a PIN that was never entered, and those need different advice to the user. It would also report timeouts nobody wants, such as one that arrives while the exit command is running or after the device has been closed.

What is missing is memory. The class stores who to call, but not how far the operation has got. The events already give that away: onWaitingcard, onWaitingPin and onICWaitingOper each mark a step. I will record the step when each arrives, in a small enum, OperateStep, whose constants hold the timeout text for that step. A null text means that a timeout in that step is not reported, so the wording and the rule for silence sit in one place.

I considered a host-side timer as well, to cover a device that goes quiet without raising onTimeout. I am leaving it out. It would need a limit that nothing here supplies, and a guess that is too short would fail operations the device is still happily serving. The device already decides when it has waited long enough; the gap is only that its decision is not passed on.

The outlet will be onUserOperateError. It is what onError and the failed write-back use already, so an app that handles errors needs nothing new to handle a timeout. The texts follow the Chinese wording of the existing write-back message, and the device's last message goes in square brackets, the way that message carries its return code. onShowMessage will therefore store its text, but it still makes no listener call of its own.

Take a concrete run. startUserOperate is called with a listener, the device shows 请刷卡, raises onWaitingcard and later onTimeout. Today the listener gets onWaitingSwipe("") and then nothing. Under the new code it gets onWaitingSwipe("") and then onUserOperateError("等待刷卡超时[请刷卡]"). If the device shows no message, the text is just 等待刷卡超时, without empty brackets.

A second run goes further: after the card the device raises onWaitingPin, and then it times out. Today that is again silence after onWaitInputPassword. With the step recorded, the listener gets 等待输入密码超时, followed by the last message if there was one. If the timeout comes after startUserOperate but before any other event, the step is STARTED and the text is the general 操作超时.

Double reporting needs care. If onError has already delivered a failure, a timeout that trails behind it adds nothing, so an error puts the step back to IDLE, which has no timeout text. A reported timeout does the same, so a repeat is dropped. If the device then asks for a card again, onWaitingcard moves the step on from IDLE and a later timeout counts once more, which is right because it is a new wait. The price is that a device which raises an error and keeps waiting without announcing it again gets no timeout report, but the app has by then been told of the error.

txnICAuth is different because it waits for secondIssuanceRe and reads Return_Result. A nonzero code already produces IC回写失败 with the code. If a timeout arriving during that call were reported too, one failed write-back could reach the app as two errors. So the write-back gets its own step, WRITING_IC, without a timeout text, and device events can't move the operation out of it. The step ends in a finally block, so an exception from the command can't leave later timeouts muted, and it ends before the failure is reported, so a listener that starts a new operation from that callback doesn't have its fresh step overwritten.

Stopping and closing are the other silent cases. stopUserOperate stores the listener before Get_CommExit so that events raised by the exit reach it, and that remains the case for errors and prompts. A timeout is the exception, because the caller has just ended the operation on purpose. STOPPED therefore also holds against later device events: a late onWaitingcard is still forwarded, but it doesn't arm a timeout again. closeDevice enters the same step before it calls the controller. The next startUserOperate or txnICAuth leaves it unconditionally, since those are the caller's own decisions.

Threads matter a little. Device events probably arrive on a different thread from the one that calls startUserOperate or txnICAuth, which still has to be checked against the controller. The step and the last message are read and changed together, so I will keep both in one small class, OperateProgress, with synchronized methods. No listener is called while that lock is held: the timeout text is taken first and delivered afterwards. The progress object is a field initialised before the constructor body, so an event raised while the controller is being set up finds it ready.

The last message is cleared whenever the caller starts, stops or closes, and when a write-back begins, so text from one operation can't turn up in the timeout of the next. Within an operation I keep it across steps. I don't know whether the device shows its prompt before or after raising the matching event, and clearing at each step could throw away the prompt that belongs to it.

A test with a recording listener can drive the inner listener directly. It should pin the text for each waiting step, with and without a device message, that a second onTimeout yields nothing, and that an error followed by a timeout yields only the error. It should also check that onWaitingcard after a reported timeout arms the next one, and that a timeout after stopUserOperate or closeDevice stays silent even if a late onWaitingcard came in between. For the write-back, a stub controller that raises onTimeout inside secondIssuanceRe and returns a nonzero code should lead to exactly one error, with today's wording. The calls for the three waiting events should be checked for unchanged arguments.

@@ -4,7 +4,8 @@
  * events to the ADriverListener most recently stored by startUserOperate, stopUserOperate or
  * txnICAuth. Of the interface methods, only openDevice, closeDevice, isConnect, getDeviceInfo,
  * stopUserOperate and txnICAuth call the device controller. loadKey, calculateMac and the loading,
- * display and recording methods return null or do nothing.
+ * display and recording methods return null or do nothing. The step an operation has reached is
+ * tracked, so that a device timeout can be reported to the listener as an error naming that step.
  */
 package com.elvotro.android.andpay;
 
@@ -44,6 +45,87 @@
 	BLECommandController itcommm;
 	ADriverListener aDriverListener;
 	ADriverSetCommonListener aDriverSetCommonListener;
+	/**
+	 * Created at field initialisation as well, so an event raised while the controller is being
+	 * fetched already finds it.
+	 */
+	OperateProgress operateProgress = new OperateProgress();
+
+	/**
+	 * The steps of a user operation. Each holds the text given to the listener when the device
+	 * times out in that step, or null when a timeout in that step is not reported.
+	 */
+	enum OperateStep {
+		/** Nothing is pending, or the failure has already been reported. */
+		IDLE(null),
+		/** startUserOperate was called and the device has not asked for anything yet. */
+		STARTED("操作超时"),
+		/** The device waits for a card. */
+		WAITING_CARD("等待刷卡超时"),
+		/** The device waits for the PIN. */
+		WAITING_PIN("等待输入密码超时"),
+		/** The device is working with an IC card. */
+		READING_IC("读取IC卡超时"),
+		/** txnICAuth is running and reports a failure itself, from the return code. */
+		WRITING_IC(null),
+		/** The caller stopped the operation or closed the device. */
+		STOPPED(null);
+
+		final String timeoutText;
+
+		OperateStep(String timeoutText) {
+			this.timeoutText = timeoutText;
+		}
+	}
+
+	/**
+	 * Keeps the current step and the last message shown by the device. The methods are
+	 * synchronized because device events may come on another thread than the caller's. None of
+	 * them calls a listener.
+	 */
+	static class OperateProgress {
+		private OperateStep step = OperateStep.IDLE;
+		private String lastMessage;
+
+		/** Sets the step on behalf of the caller, whatever the step was before. */
+		synchronized void enter(OperateStep newStep) {
+			step = newStep;
+			lastMessage = null;
+		}
+
+		/**
+		 * Sets the step on behalf of a device event. An event can neither revive a stopped
+		 * operation nor end a write-back that is still running.
+		 */
+		synchronized void reach(OperateStep newStep) {
+			if (step != OperateStep.STOPPED && step != OperateStep.WRITING_IC)
+				step = newStep;
+		}
+
+		/** Ends the write-back, unless the caller has stopped the operation meanwhile. */
+		synchronized void endWriting() {
+			if (step == OperateStep.WRITING_IC)
+				step = OperateStep.IDLE;
+		}
+
+		synchronized void showMessage(String message) {
+			lastMessage = message;
+		}
+
+		/**
+		 * Returns the text to report for a device timeout, or null if there is nothing to
+		 * report. A reported timeout ends the step, so a repeated one returns null.
+		 */
+		synchronized String timeout() {
+			String text = step.timeoutText;
+			if (text == null)
+				return null;
+			if (lastMessage != null && lastMessage.length() > 0)
+				text = text + "[" + lastMessage + "]";
+			step = OperateStep.IDLE;
+			return text;
+		}
+	}
 	
 	public ITManagerController(Context context ,ADriverSetCommonListener Listener){
 		this.aDriverSetCommonListener=Listener;
@@ -53,8 +135,10 @@
 	@Override
 	public void startUserOperate(ADriverSwipeRequest aDriverSwipeRequest,
 			ADriverListener aDriverListener) {		
-		// Only stores the listener; nothing is sent to the device and the request is not read.
+		// Only stores the listener and starts tracking the operation; nothing is sent to the
+		// device and the request is not read.
 		this.aDriverListener=aDriverListener;
+		operateProgress.enter(OperateStep.STARTED);
 	}
 	
 	@Override
@@ -65,7 +149,8 @@
 	public void stopUserOperate(ADriverListener aDriverListener) {
 		this.aDriverListener = aDriverListener;
 		// The listener is swapped in before the exit command, so events raised by the exit reach
-		// it.
+		// it. A timeout is the exception: the caller has ended the operation on purpose.
+		operateProgress.enter(OperateStep.STOPPED);
 		itcommm.Get_CommExit();
 	}
 
@@ -77,7 +162,13 @@
 		CommandReturn CR = new CommandReturn();
 		// The script data is sent to the card and a failure goes to the listener; the card data
 		// object is used only for logging.
-		CR=itcommm.secondIssuanceRe(scriptData, null);
+		operateProgress.enter(OperateStep.WRITING_IC);
+		try {
+			CR=itcommm.secondIssuanceRe(scriptData, null);
+		} finally {
+			// Ended before the result is reported, as the listener may start a new operation.
+			operateProgress.endWriting();
+		}
 		// Success reports nothing; a failure is reported only when a listener was passed.
 		if (CR.Return_Result != 0 && aDriverListener != null)
 			aDriverListener.onUserOperateError("IC回写失败[" + CR.Return_Result + "]");
@@ -106,6 +197,8 @@
 	}
 	@Override
 	public void closeDevice() {
+		// A timeout that comes during or after the close is of no interest to the listener.
+		operateProgress.enter(OperateStep.STOPPED);
 		itcommm.closeDevice();
 	}
 	
@@ -178,6 +271,8 @@
 
 		@Override
 		public void onError(int err, String errname) {
+			// A timeout that follows the error would report the same failure twice.
+			operateProgress.reach(OperateStep.IDLE);
 			// Only errname reaches the listener; the numeric err is dropped.
 			if (aDriverListener != null)
 				aDriverListener.onUserOperateError(errname);
@@ -185,6 +280,7 @@
 
 		@Override
 		public void onWaitingcard() {
+			operateProgress.reach(OperateStep.WAITING_CARD);
 			// Reported with an empty prompt string.
 			if (aDriverListener != null)
 				aDriverListener.onWaitingSwipe("");
@@ -192,6 +288,7 @@
 
 		@Override
 		public void onWaitingPin() {
+			operateProgress.reach(OperateStep.WAITING_PIN);
 			// Both arguments are always null here.
 			String shortPan = null;
 			String operationMode = null;
@@ -200,8 +297,8 @@
 		}
 
 		/**
-		 * Ignored, as are onShowMessage and onTimeout, so a device timeout raises no listener
-		 * callback.
+		 * Ignored: the event does not tell what the device waits for, so the step stays as it
+		 * is.
 		 */
 		@Override
 		public void onWaitingOper() {
@@ -209,16 +306,28 @@
 
 		@Override
 		public void onICWaitingOper() {
+			operateProgress.reach(OperateStep.READING_IC);
 			if (aDriverListener != null)
 				aDriverListener.onICReading();
 		}
 
-		@Override
-		public void onShowMessage(String message) {			
-		}
-
-		@Override
-		public void onTimeout() { 
+		/**
+		 * Raises no listener callback; the message is kept for the text of a later timeout.
+		 */
+		@Override
+		public void onShowMessage(String message) {
+			operateProgress.showMessage(message);
+		}
+
+		/**
+		 * Reported as an operation error that names the step, unless that step has no timeout
+		 * text.
+		 */
+		@Override
+		public void onTimeout() {
+			String timeoutText = operateProgress.timeout();
+			if (aDriverListener != null && timeoutText != null)
+				aDriverListener.onUserOperateError(timeoutText);
 		}
 
 	}
